When a later page of the certificate list comes back unusable, for instance because one certificate lacks a field, the user gets the empty state even though earlier pages loaded fine, and the items parsed before the bad one stay in the list, to be repeated on a retry. A bad page should add nothing and leave already loaded certificates alone; a bad first page should still show the empty state.

The loop puts each ModelCertificate into f.certificates as soon as its fields are read. Every field goes through getString, which throws JSONException when a key is absent, so one incomplete item stops the loop midway with the earlier items of that page already in the shared list. The catch block then calls f.showEmptyState() whatever page was being read, and so do the branches for a response without data and for one where success is false. Two faults share one cause: the page is not treated as a unit that either arrives or does not.

Say ten certificates are loaded, page 2 is being read, and the item at index 3 of ten has no link_ppt. Under the present lines the list grows to 13 and the empty state is requested although ten good items exist. The page counts as not loaded, so it is presumably fetched again; a complete answer then appends all ten, giving 23 entries with three repeated. Under the new lines the failed attempt leaves the list at 10, no empty state is requested, and the good answer brings it to 20. The half-filled list is also awkward for the RecyclerView, whose adapter probably holds the same list and is told nothing about the three extra rows.

I want the items collected in a local list and moved over with one addAll after the loop. Remembering the old size and trimming the list back in the catch would also work, but the shared list would still pass through a half-filled state and the cleanup would sit far from the cause. Skipping only the incomplete item is another option, but it would hide certificates silently and change what a bad page means, so I keep the whole page as the unit.

For the failure branches, the deciding fact is whether currentPage is 1. On the first page nothing else is there to show, so the empty state stays right. On a later page the loaded items should remain, which is probably how a network failure is already handled, and a bad response should not be harsher than that. One small private method holds this check for the three failure exits. The branch for an empty list after a successful parse keeps its direct call, since it only runs when there is nothing to show. The comments saying that a non-numeric page value or an incomplete item leads to the empty state need rewording, because that now holds for page 1 only.

Tests should pin a later page with an incomplete item in the middle: list size unchanged, currentPage unchanged, no empty state, and no repeats after a good retry. The same later-page check belongs to success being false, to missing data and to a non-numeric pages value. For page 1, an incomplete item at index 3 should show the empty state and contribute no items, where today three are added. A well-formed page should append in the same order as before.

@@ -22,6 +22,9 @@
 
 import id.obtalor.android.app.R;
 import id.obtalor.android.app.model.ModelCertificate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,7 +112,7 @@
             JSONObject rootJson = new JSONObject(raw);
             boolean success = rootJson.getBoolean("success");
             // A non-numeric page or pages value throws NumberFormatException, which is caught
-            // below and shows the empty state.
+            // below and handled like any other unusable page.
             Integer.parseInt(rootJson.getString("page"));
             // totalPages is overwritten by each parsed response, so the scroll listener compares
             // against the most recent count.
@@ -119,8 +122,10 @@
                 if (rootJson.has("data")) {
                     JSONArray dataArray = rootJson.getJSONArray("data");
                     // Every field is read with getString, which throws JSONException when a key is
-                    // absent. One incomplete item therefore sends the whole page to the empty
-                    // state, while items added before it stay in the list.
+                    // absent. One incomplete item therefore rejects the whole page, so the items
+                    // are collected here first and reach the fragment's list only once all of
+                    // them have been read.
+                    List<ModelCertificate> pageItems = new ArrayList<>();
                     for (i = 0; i < dataArray.length(); i++) {
                         JSONObject json = dataArray.getJSONObject(i);
                         ModelCertificate room = new ModelCertificate();
@@ -139,8 +144,9 @@
                         room.setAdd_linkedin(json.getString("add_linkedin"));
                         room.setAdd_linkedin_link(json.getString("add_linkedin_link"));
                         room.setImg(json.getString("img"));
-                        f.certificates.add(room);
+                        pageItems.add(room);
                     }
+                    f.certificates.addAll(pageItems);
                     // The size also counts items from earlier pages, so an empty later page still
                     // installs the adapter and advances currentPage; only an empty first page
                     // reaches the empty state here.
@@ -154,12 +160,22 @@
                         f.showEmptyState();
                     }
                 } else {
-                    f.showEmptyState();
+                    showUnusablePage();
                 }
             } else {
-                f.showEmptyState();
+                showUnusablePage();
             }
         } catch (JSONException | NumberFormatException e) {
+            showUnusablePage();
+        }
+    }
+
+    private void showUnusablePage() {
+        CertificateListFragment f = fragment;
+        // Same split as in onErrorResponse: only a first page that fails has nothing else to show.
+        // On later pages the loaded items stay, and currentPage is not advanced, so the next
+        // bottom scroll requests the page again.
+        if (f.currentPage == 1) {
             f.showEmptyState();
         }
     }
